Stations found through the address search are built differently from stations loaded for the located city or a tapped county. The search path never reads serviceText, so a station reached through a search loses that text in its detail screen. When a search returns no stations, it also leaves the suggestion list in a different state from a county load. The two loaders are near-copies of each other, which is how they drifted apart. Every station query should be parsed and displayed the same way, whichever path started it, while each path sends the same request parameters it sends today.

The activity has two private methods that ask the same endpoint for charging stations. loadCityStation posts the stored user position, a city code and origin "1". searchStationByAddress posts the geocoded searchLatitude/searchLongitude, origin "1" and distance "50". Apart from those parameters, each one has its own network check, its own loading dialog, its own CommonCallback and its own copy of roughly a hundred lines that turn returnObj into Station objects and switch the list, the no-station text and the suggestion list on or off.

Those two copies are no longer the same. The county loader reads an optional serviceText key and calls station.setServiceText. The search copy stops after feeStr and prompt, so a Station built from a search never gets its service text. Both paths end up in the same allStation list and the same Adapter, and showStationInfo passes the whole Station on as a Serializable extra. So the same physical station can reach the detail screen with or without its service text, depending only on whether the user tapped a county or typed an address.

The empty-result branches differ as well. When returnObj is empty, the county loader hides nearstation_listview, sets tempSearchList to GONE and shows nearstation_nostation. The search loader does not touch tempSearchList. Its comment relies on geoListener having already made the list INVISIBLE, so that view keeps its layout space. Its fallback for an empty allStation also leaves tempSearchList alone. Neither difference is intended. They are what happens when one block is copied and then only one copy is edited.

Adding the missing serviceText lines to the search copy would fix the symptom but keep two parsers that can drift again, and the next optional key would have to be added twice. The code already shows that both methods build the same request against the same URL and differ only in which body parameters they send. So I want one loader that takes latitude, longitude, a city code and a distance, and have both existing entry points call it.

I base the shared loader on loadCityStation's body rather than the search one, because that copy is the more complete one: it reads serviceText and hides the suggestion list on an empty result. I turn its header into a new private method, queryStations(String latitude, String longitude, String code, String distance). Its network check, the showLoading2 call with the comment pairing it to dismissProgressDialog, the RequestParams construction and the whole callback stay where they are, at the same indentation. The outer latitude and longitude locals that read UserUtil go away, because those values now arrive as parameters. The locals of the same names inside the anonymous callback already shadowed the old outer locals, and they shadow the parameters in exactly the same way, so that parsing code keeps compiling unchanged.

loadCityStation keeps its name and its single String parameter, so initdata, onActivityResult and AreaAdapter's row click still call it as they do now. It becomes a two-line method that reads UserUtil.getLatitude and UserUtil.getLongitude on every call, as its javadoc already promises, and forwards them with the code and a null distance. searchStationByAddress shrinks to one call: queryStations(searchLatitude, searchLongitude, null, "50"). Its own network check, loading dialog, callback and parser all go away.

The request body must not change for either path. The server may well care which keys are present, and the county load has always sent cityCode even when it is the empty string from initdata. So the shared method adds cityCode only when code is not null and distance only when distance is not null. An empty string is not null, so initdata's "" is still sent. I keep the field order of both callers: latitude, longitude, cityCode if present, origin, then distance if present.

Take the initial load as an example. Today it posts latitude, longitude, cityCode "" and origin "1". Under the new lines, code is "" and distance is null, so it posts exactly those four fields in the same order. For an address search that geocodes to 39.91 and 116.40, geoListener stores "39.91" and "116.4" in the fields (string concatenation of the double). Today the search posts latitude "39.91", longitude "116.4", origin "1" and distance "50". Under the new lines, code is null and distance is "50", so it posts latitude, longitude, origin and distance in that order, which is the same request.

The response side is where the visible difference is. Suppose a search returns one station whose JSON carries serviceText. Today that Station is built without setServiceText ever being called, so its service text stays at whatever the model defaults to. Under the new lines, the shared parser reads serviceText and sets it, exactly as a county load does. Now suppose a search returns an empty returnObj. Today nearstation_nostation becomes visible and nearstation_listview becomes GONE, while tempSearchList stays INVISIBLE as geoListener left it. Under the new lines, tempSearchList also becomes GONE, so the no-station text gets the space the invisible suggestion list used to hold. The list still comes back on the next text change, because afterTextChanged sets it VISIBLE whenever the box holds text.

The debug logging moves into the shared method along with everything else. The county loader used to log a hard-coded "distance  1000" even though it never sent a distance. Now that the same log lines also run for searches, a fixed 1000 would be wrong in both cases. So the line logs the distance argument instead: null for a city load, 50 for a search. The latitude, longitude and cityCode lines stay as they were and now also cover searches, which previously logged only the raw response.

Error handling does not change. The old search callback already behaved like the county one: it dismissed the progress dialog and showed 加载失败 on a non-800 status, a JSONException, onError or onCancelled. The shared callback has the same branches, so a failed search shows the same toast and leaves the same list on screen. The no-network toast 请检查您的网络 is also the same text in both old copies, and it now comes from a single place.

Some comments have to change with the code. loadCityStation's javadoc describes it as posting the request itself. I rewrite it to say it loads stations around the stored position, and I keep the notes about the empty code and about coordinates coming from UserUtil, since both still hold. The search method's javadoc said the response is "parsed the same way", which was not quite true. It now says the method runs the shared query and is still reached only from geoListener. The new method gets a javadoc explaining the null rules for code and distance. The comments inside the parser, such as the one saying feeStr, prompt and serviceText are set through setters, stay correct as they are.

A test for this should pin down four things. A search response containing serviceText yields a Station whose service text matches the JSON. An empty search result leaves tempSearchList GONE and nearstation_nostation visible. The request built for a county code includes cityCode and no distance. The request built for a search includes distance "50" and no cityCode. The initdata case with an empty code is worth its own check, so that a future change to the null test, for example to TextUtils.isEmpty, does not quietly stop sending cityCode.

@@ -324,31 +324,48 @@
 	}
 
 	/**
-	 * Posts the stored user position plus a city code to the station query and, on success,
-	 * rebuilds allStation from returnObj. The empty code passed by initdata is still sent as a
-	 * parameter. Coordinates are read from UserUtil on every call, not taken from the geocoded
-	 * search point.
+	 * Loads the stations for a city or county code around the stored user position and, on
+	 * success, rebuilds allStation from returnObj. The empty code passed by initdata is still sent
+	 * as a parameter. Coordinates are read from UserUtil on every call, not taken from the
+	 * geocoded search point.
 	 */
 	private void loadCityStation(String code) {
+		queryStations(UserUtil.getLatitude(NearStation.this),
+				UserUtil.getLongitude(NearStation.this), code, null);
+	}
+
+	/**
+	 * The single station query behind both the city/county loads and the address search. It
+	 * posts the given position, adds cityCode only when code is not null and distance only when
+	 * distance is not null, and parses every response the same way, so a station built here
+	 * carries the same fields whichever path asked for it.
+	 */
+	private void queryStations(String latitude, String longitude, String code,
+			String distance) {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
 		} else {
 			// showLoading2 is paired with dismissProgressDialog in onSuccess, onError and
 			// onCancelled, because onFinished does nothing.
 			showLoading2("正在加载");
-			String latitude = UserUtil.getLatitude(NearStation.this);
-			String longitude = UserUtil.getLongitude(NearStation.this);
 
 			RequestParams params = new RequestParams(
 					"http://www.chargeapp.example:9801/charging/queryChargingStation");
 			params.addBodyParameter("latitude", latitude);
 			params.addBodyParameter("longitude", longitude);
-			params.addBodyParameter("cityCode", code);
+			// cityCode goes before origin and distance after it. An empty code is not null and is
+			// still sent.
+			if (code != null) {
+				params.addBodyParameter("cityCode", code);
+			}
 			params.addBodyParameter("origin", "1");
+			if (distance != null) {
+				params.addBodyParameter("distance", distance);
+			}
 			Log.v(TAG, "latitude  " + latitude);
 			Log.v(TAG, "longitude  " + longitude);
 			Log.v(TAG, "cityCode  " + code);
-			Log.v(TAG, "distance  " + 1000);
+			Log.v(TAG, "distance  " + distance);
 
 			loadData(params, new CommonCallback<String>() {
 				@Override
@@ -510,164 +527,13 @@
 	}
 
 	/**
-	 * Works like loadCityStation, but centred on the geocoded searchLatitude/searchLongitude with
-	 * distance "50" and no city code. The response is parsed the same way and refills allStation.
-	 * It is reached only from geoListener after a successful geocode.
+	 * Runs the same station query as loadCityStation, but centred on the geocoded
+	 * searchLatitude/searchLongitude with distance "50" and no city code, so the response is
+	 * parsed and shown exactly as a county load is and refills allStation. It is reached only
+	 * from geoListener after a successful geocode.
 	 */
 	private void searchStationByAddress() {
-
-		if (!BaseUtils.isNetWork(getApplicationContext())) {
-			showToast("请检查您的网络");
-		} else {
-			showLoading2("正在加载");
-
-			RequestParams params = new RequestParams(
-					"http://www.chargeapp.example:9801/charging/queryChargingStation");
-			params.addBodyParameter("latitude", searchLatitude);
-			params.addBodyParameter("longitude", searchLongitude);
-			params.addBodyParameter("origin", "1");
-			params.addBodyParameter("distance", "50");
-		
-
-			loadData(params, new CommonCallback<String>() {
-				@Override
-				public void onSuccess(String response) {
-					dismissProgressDialog();
-					final String returnstr = response;
-					Log.v(TAG, returnstr);
-					if (TextUtils.isEmpty(returnstr)) {
-						showToast("加载失败");
-					} else {
-						try {
-							JSONObject json = new JSONObject(returnstr);
-							int statusCode = json.getInt("statusCode");
-							if (statusCode == 800) {
-								JSONArray returnObj = json
-										.getJSONArray("returnObj");
-								// An empty result hides the station list and shows the no-station
-								// text. The suggestion list was already made invisible by
-								// geoListener before this request.
-								if (returnObj.length() == 0) {
-									nearstation_nostation.setVisibility(View.VISIBLE);
-									nearstation_listview.setVisibility(View.GONE);
-								} else {
-									allStation
-											.removeAll(allStation);
-									for (int i = 0; i < returnObj.length(); i++) {
-										JSONObject temp = returnObj
-												.getJSONObject(i);
-
-										String stationNo = temp.getString("stationNo");
-										String stationName = temp.getString("stationName");
-										String cityCode = temp.getString("cityCode");
-										String address = temp.getString("address");
-										String contactMan = temp.getString("contactMan");
-										String contactTel = temp.getString("contactTel");
-										String serviceTime = temp.getString("serviceTime");
-										String servicePrice = "";
-										if(temp.has("servicePrice"))
-										{
-											servicePrice = temp.getString("servicePrice");
-										}
-										String serviceCartye = temp.getString("serviceCartye");
-										String serviceDev = temp.getString("serviceDev");
-										String parkPrice = "";
-										if(temp.has("parkPrice"))
-										{
-											parkPrice = temp.getString("parkPrice");
-										}
-										String latitude = temp.getString("latitude");
-										String longitude = temp.getString("longitude");
-										String buildOrg = temp.getString("buildOrg");
-										String operateOrg = "";
-										if(temp.has("operateOrg"))
-										{
-											 operateOrg = temp.getString("operateOrg");
-										}
-										String serviceStatus = temp.getString("serviceStatus");
-										String status = temp.getString("status");
-										String isOutservice = temp.getString("isOutservice");
-										String isOutserviceName = temp.getString("isOutserviceName");
-										String deviceCount = temp.getString("deviceCount");
-										String alternateCount = temp.getString("alternateCount");
-										String directCount = temp.getString("directCount");
-										String altFreeCount = temp.getString("altFreeCount");
-										String dirFreeCount = temp.getString("dirFreeCount");
-										String altInUseCount = temp.getString("altInUseCount");
-										String dirInUseCount = temp.getString("dirInUseCount");
-										String altAppointmentCount = temp.getString("altAppointmentCount");
-										String dirAppointmentCount = temp.getString("dirAppointmentCount");
-										String altOtherCount = temp.getString("altOtherCount");
-										String dirOtherCount = temp.getString("dirOtherCount");
-										String distance = temp.getString("distance");
-										String prompt = "";
-										if(temp.has("prompt"))
-										{
-											 prompt = temp.getString("prompt");
-										}
-										String feeStr = "";
-										if(temp.has("feeStr"))
-										{
-											 feeStr = temp.getString("feeStr");
-										}
-										
-											
-										Station station = new Station(
-												stationNo,stationName,cityCode,address,
-												contactMan,contactTel,
-												serviceTime,servicePrice,
-												serviceCartye,serviceDev,
-												parkPrice,latitude,longitude,
-												buildOrg,operateOrg,
-												serviceStatus,status,isOutservice,
-												isOutserviceName,deviceCount,
-												alternateCount,directCount,altFreeCount,
-												dirFreeCount,altInUseCount,dirInUseCount,
-												altAppointmentCount,dirAppointmentCount,
-												altOtherCount,dirOtherCount,distance
-												);
-										station.setFeeStr(feeStr);
-										station.setPrompt(prompt);
-										allStation.add(station);
-									}
-									if (allStation.size() > 0) {
-										adapter.notifyDataSetChanged();
-										nearstation_listview.setVisibility(View.VISIBLE);
-										nearstation_nostation.setVisibility(View.GONE);
-									}else {
-										nearstation_listview.setVisibility(View.GONE);
-										nearstation_nostation.setVisibility(View.VISIBLE);
-									}
-									nearstation_listview.setPullLoadEnable(false);
-								}
-							} else {
-								showToast("加载失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast("加载失败");
-						}
-					}
-				}
-
-				@Override
-				public void onFinished() {
-				}
-
-				@Override
-				public void onError(Throwable throwable, boolean isOnCallback) {
-					dismissProgressDialog();
-					showToast("加载失败");
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-					dismissProgressDialog();
-					showToast("加载失败");
-				}
-			});
-		}
-
+		queryStations(searchLatitude, searchLongitude, null, "50");
 	}
 
 
